The map callbacks class is harder to read than its small job warrants. layerNodesInOrder carries a possibly null composition root through two separate lookups, and the rules for its result are scattered over comments inside the body. onStyleChanged mixes two unrelated jobs, swapping the remembered style and refreshing the meters-per-dp value at the camera target, with comments as the only separation. Simplify both so that each step stands on its own and the ordering, dropping and duplicate-id rules are easy to find. Behaviour must stay exactly as it is, including results for a missing root or style.

layerNodesInOrder reads styleComposition.value into root and never settles whether root is null. The lookup of nodes starts with root?.children?. and ends its filtering with orEmpty(), and the lookup of style layers starts again from root?.style?.layers with another orEmpty(). A reader has to follow both chains to see that a null root produces an empty map, an empty layer list and therefore an empty result. The KDoc states that outcome, but the code reaches it indirectly.

The rules a caller cares about are also in the wrong place. The KDoc mentions only the empty cases, while the reversed order, the dropping of style layers without a node and the worked example are comments between statements. I want those in the KDoc, because they describe the return value. The rule that the last node wins for a repeated id belongs to building the map, so it should sit with that operation.

For the null root, I return a new ArrayList immediately. After that, root is non-null and the remaining code says what it means. I keep the safe call on root.style together with orEmpty(), because the KDoc names a missing style as a separate case that also gives an empty list. I drop the safe call on children: today it is needed anyway because root itself may be null, and the KDoc names no case of missing children. The property is probably declared non-null, which the compiler will confirm.

Building the map becomes a private extension on StyleNode, layerNodesById, since it needs nothing from the callbacks class. I leave its return type inferred, so that the key type keeps following layer.id instead of being spelled out a second time. Merging everything into one long expression would save a few lines, but it would hide the duplicate-id rule again, so I prefer the named step.

Take style layers [a, b, c] with nodes for a and c. The present lines build a map with keys a and c, walk the layers as c, b, a, find nothing for b and return the nodes for [c, a]. The new lines build the same map and walk the same reversed list, so the result is again [c, a]. With a null root, the present lines run the whole pipeline over empty collections and return an empty ArrayList. The new lines return a fresh empty ArrayList at the first statement, so a caller still gets its own mutable list.

onStyleChanged has a different problem: it does two jobs that share no data. The first touches only rememberedStyle and the style parameter, and the second touches only the adapter and cameraState. I move each into a private function, replaceStyle and updateMetersPerDpAtTarget, and leave the callback as two calls. The second one goes next to onCameraMoveStarted, because it also writes to the camera state. The comment about index 1 being the latitude moves along with the read it explains.

Order matters in two places here. The old SafeStyle has to be flagged through isUnloaded before rememberedStyle is overwritten, otherwise the flag would land on the new wrapper. The style must also be replaced before the projection query, as it is now, so that a failure in that query still leaves the new style stored. With an old wrapper present and a null style passed in, both the present and the new lines flag the old wrapper, store null and then still recompute the meters-per-dp value.

Tests should pin down the [c, a] example, the empty result for a null root and for a missing style, and a repeated layer id resolving to the later node. For the style change, they should check that the old wrapper is flagged and the new one is not, and that a null style still updates metersPerDpAtTargetState. The public function signatures and the constructor do not change, so no caller has to be adapted.

@@ -19,6 +19,10 @@
 import org.maplibre.compose.util.ClickResult
 import org.maplibre.spatialk.geojson.Position
 
+/** The composed layer nodes keyed by layer id. If two nodes share an id, the last one wins. */
+private fun StyleNode.layerNodesById() =
+  children.filterIsInstance<LayerNode<*>>().associateBy { it.layer.id }
+
 /**
  * Every constructor value is read-only. The class changes state only through the MutableState
  * holders and the camera state it receives.
@@ -35,17 +39,15 @@
   val onFrame: (MapFrame) -> Unit,
 ) {
   /**
+   * Layer nodes in the reverse of the style's layer order. Style layers with no matching node are
+   * dropped. For example, style layers [a, b, c] with nodes for a and c give [c, a].
+   *
    * A null composition root or a missing style gives an empty list.
    */
   fun layerNodesInOrder(): ArrayList<LayerNode<*>> {
-    val root = styleComposition.value
-    // Builds a map of the composed LayerNodes keyed by layer id. If two nodes share an id, the
-    // last one wins.
-    val nodes = root?.children?.filterIsInstance<LayerNode<*>>().orEmpty().associateBy { it.layer.id }
-    // Style layers with no matching node are dropped. For example, style layers [a, b, c] with
-    // nodes for a and c give [c, a].
-    val styleLayers = root?.style?.layers.orEmpty()
-    // Layer nodes in the reverse of the style's layer order.
+    val root = styleComposition.value ?: return ArrayList()
+    val nodes = root.layerNodesById()
+    val styleLayers = root.style?.layers.orEmpty()
     return styleLayers.asReversed().mapNotNullTo(ArrayList()) { nodes[it.id] }
   }
 
@@ -57,14 +59,27 @@
     cameraState.isCameraMovingState.value = true
   }
 
-  fun onStyleChanged(androidMapAdapter: AndroidMapAdapter, style: Cleaner?) {
-    // Flags the old wrapper as unloaded before replacing it, so holders of the old SafeStyle can
-    // tell it is stale. A null style leaves the state null.
-    rememberedStyle.value?.isUnloaded = true
-    rememberedStyle.value = style?.let(::SafeStyle)
+  /**
+   * Stores the meters-per-dp value for the latitude of the current camera target.
+   */
+  private fun updateMetersPerDpAtTarget(androidMapAdapter: AndroidMapAdapter) {
     // Reads index 1 of the camera target's coordinates as the latitude for the projection query.
     val latitude = androidMapAdapter.getCameraPosition().target.coordinates[1]
     cameraState.metersPerDpAtTargetState.doubleValue =
       androidMapAdapter.map.projection.getMetersPerPixelAtLatitude(latitude)
   }
+
+  fun onStyleChanged(androidMapAdapter: AndroidMapAdapter, style: Cleaner?) {
+    replaceStyle(style)
+    updateMetersPerDpAtTarget(androidMapAdapter)
+  }
+
+  /**
+   * Flags the old wrapper as unloaded before replacing it, so holders of the old SafeStyle can tell
+   * it is stale. A null style leaves the state null.
+   */
+  private fun replaceStyle(style: Cleaner?) {
+    rememberedStyle.value?.isUnloaded = true
+    rememberedStyle.value = style?.let(::SafeStyle)
+  }
 }
